The screen live's "more" sheet takes the host's items once, when it is built, and they cannot be changed afterwards. A host whose item should look different while the sheet is open, such as a toggle with a new icon or label, has to close the sheet and show another one. Let the host replace all of its items, or just one identified by its tag, on the open sheet. The built-in items must stay first and keep their state, the column count must suit the new number of items, and existing callers must see no difference.

The sheet receives the host's items as the constructor parameter `addedData` and uses them at exactly one point in `init`, where `addedData?.let { dataRes.addAll(it) }` copies them behind the built-in items. After that, `dataRes` is handed to the adapter with `setDataList`. Both `addedData` and `dataRes` are private, so a host has no supported way to say that one of its items has changed.

Changing the list that was passed in does not help either, because `addAll` copies the references. Suppose no programme live is set and the host passes two items. `dataRes` then holds four entries: room info, reminder and the two host items. If the host later removes one item from its own list, `dataRes` still holds four entries and the grid is not told anything.

The column count has the same limitation. `GridLayoutManager(context, minOf(4, dataRes.size))` is evaluated once and the layout manager is not kept in a field. In the example above that gives four columns. Even if the data could be swapped, going down to one host item would leave three items in a four-column grid, with an empty column at the end.

The obvious workaround is to dismiss the sheet and call `show` again with a new list. That makes the sheet close and reopen in front of the user for what may be only a new icon, and the host must then set both callbacks again on the new object. It also builds a new reminder item, so whatever tip state the old one had is lost until `onDailyPushRemind` arrives again. I prefer to update the sheet that is already open.

I want two public functions, because there are two different needs. `updateAddedData` takes a whole list and replaces everything the host has added, and null or an empty list leaves only the built-in items. `updateAddedItem` takes one `ControlItem` and puts it in the place of the host item with the same tag. The second is what a toggle needs, and it spares the host from rebuilding its whole list. The tag is the natural key, since `onDailyPushRemind` already finds the reminder item by its tag.

To support this, the two groups of items need to be held apart. I add `builtInItems` and `addedItems`, and `dataRes` becomes the concatenation of the two, built by `fillDataRes`. One alternative is to remember how many built-in items there are and replace the tail of `dataRes`. It would work, but each lookup of a host item would then depend on an offset that is one or two according to `extraProgrammeInfo`. With separate lists, `updateAddedItem` searches only `addedItems`, so it cannot replace a built-in item by accident.

The reminder tip is the state that most needs protection. `onDailyPushRemind` sets `needShowTip` on the `ControlItem` object it finds in `dataRes`. Since `builtInItems` is filled once in `init` and `fillDataRes` adds the same objects again, the flag is still set after a refresh. If I created the built-in items anew on each refresh, the flag would fall back to its constructor value. The lookup itself can stay as it is, because the reminder item is still in `dataRes` whenever it was created.

For the columns I keep the `GridLayoutManager` in a field and assign its `spanCount` on each refresh. The rule `minOf(4, dataRes.size)` moves into `columnCount`, so that the first layout and later ones cannot drift apart. `spanCount` must be at least one, and that always holds, because the room-info item is added without any condition.

With the new lines, the four-item sheet from the example goes to three items and three columns when the host calls `updateAddedData` with one item. A sheet opened with null and no programme live starts with two items in two columns, as it does today. Calling `updateAddedData` with three items gives five items in four columns, with the last one on a second row. Calling `updateAddedItem` for an existing tag changes neither the number of items nor the column count.

If `updateAddedItem` gets a tag that no host item has, it returns false and leaves the grid alone. Appending the item instead would hide a mistyped tag and add an unexpected entry, and a host that wants a new item can pass a full list. If two host items share a tag, the first one is replaced, which is the same first-match rule that `onDailyPushRemind` uses for its lookup.

The refresh calls `adapter.setDataList(dataRes)` and then `adapter.notifyDataSetChanged()`. I do not know whether `setDataList` keeps the reference, copies the list or already notifies, and this order is right in each of those cases. At worst the adapter is notified twice, which is harmless. A notification for a single position would be cheaper, but it would rest on adapter positions matching `dataRes`, and with so few items the saving is not worth that assumption. Both functions touch views, so their comments say that they belong on the main thread.

Existing use is unaffected. `ScreenLiveFragment` calls `show` with a null list and then sets the two callbacks, and that path still gives the built-in items alone with the same columns. The constructor keeps its parameter types and order. Only the private property `addedData` turns into a plain parameter, because keeping the first list around after an update would be misleading. The sheet's height should probably follow the grid when a second row appears, but that depends on `MenuSheet` and the layout resource, so it has to be checked on a device.

A test should pin down the order and the columns: built-in items first, then the host's items in the given order, with the column count going from four to three in the example. It should also call `onDailyPushRemind(false)`, update the host's items, and check that the reminder item still has `needShowTip` set. For `updateAddedItem` it should check the replaced position and the true result, and check that an unknown tag, or the tag "update" when no host item uses it, returns false and changes nothing. Finally, changing the caller's own list after a call must not affect the sheet.

@@ -4,7 +4,8 @@
  * the tapped view's tag: the built-in items go to the screen-live callback and the rest go to the
  * host's select callback. While the sheet is open it listens to LivePushManager for the daily
  * reminder state, and it stops listening when dismissed. show builds and opens the sheet, and
- * callers set the callbacks on the sheet it returns.
+ * callers set the callbacks on the sheet it returns. While the sheet is open the host can replace
+ * all of its items, or one of them by tag; the built-in items stay first and keep their state.
  */
 package com.velreren.live.push.ui.screen
 
@@ -28,13 +29,21 @@
 /**
  * The screen live's "more" sheet, as the camera live has its own: edit the room's information,
  * send the followers a live reminder (once a day, and not for a programme live), and the items
- * the host adds, whose taps go to the host's callback.
+ * the host adds, whose taps go to the host's callback. The host changes its items on the open
+ * sheet with [updateAddedData] and [updateAddedItem].
  */
-class ScreenLiveMoreOptionsMenuSheet(val context: Context, private val addedData: List<ControlItem>?) :
+class ScreenLiveMoreOptionsMenuSheet(val context: Context, addedData: List<ControlItem>?) :
     LivePushManager.IPushRemindCallback {
 
     private val menuSheet: MenuSheet = MenuSheet.builder(context)
     private val adapter: MoreMenuSheetItemAdapter
+    private val gridLayoutManager: GridLayoutManager
+    // Filled once per sheet, so the reminder item keeps its tip state when the host's items change.
+    private val builtInItems = ArrayList<ControlItem>()
+    // A copy of the host's list: later changes to that list reach the grid only through
+    // updateAddedData and updateAddedItem.
+    private val addedItems = ArrayList<ControlItem>(addedData.orEmpty())
+    // What the grid shows: the built-in items followed by the host's items.
     private val dataRes = ArrayList<ControlItem>()
     private var callback: ISelectCallback? = null
     private var screenLiveCallback: IScreenLiveCallback? = null
@@ -79,20 +88,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pu_layout_live_more_options_sheet, null)
         menuSheet.setDirectType(DirectType.BOTTOM_TO_TOP).setFullType(Type.FULL_WIDTH).setMaxSize(0)
         menuSheet.setView(view)
-        dataRes.add(ControlItem(R.drawable.pu_ic_modify_live_information_more, context.getString(R.string.pu_live_info), "update"))
+        builtInItems.add(ControlItem(R.drawable.pu_ic_modify_live_information_more, context.getString(R.string.pu_live_info), "update"))
         if (null == RecordInfoManager.extraProgrammeInfo) {
-            dataRes.add(
+            builtInItems.add(
                 ControlItem(
                     R.drawable.pu_ic_live_push_remind, context.getString(R.string.pu_live_push), "reminder",
                     false, context.getString(R.string.pu_bottom_item_remind_tip)
                 )
             )
         }
-        addedData?.let { dataRes.addAll(it) }
+        fillDataRes()
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_menu)
-        // The column count is the item count capped at 4. Two items give two columns, and six give
-        // four columns with two items on the second row.
-        recyclerView.layoutManager = GridLayoutManager(context, minOf(4, dataRes.size))
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        recyclerView.layoutManager = gridLayoutManager
         adapter = MoreMenuSheetItemAdapter(selectCallback)
         recyclerView.adapter = adapter
         adapter.setDataList(dataRes)
@@ -114,9 +122,52 @@
         screenLiveCallback = callback
     }
 
+    /**
+     * Replaces all of the host's items with those of [list], in its order. Null or an empty list
+     * leaves only the built-in items. Call it on the main thread.
+     */
+    fun updateAddedData(list: List<ControlItem>?) {
+        addedItems.clear()
+        addedItems.addAll(list.orEmpty())
+        refreshGrid()
+    }
+
+    /**
+     * Puts [item] in the place of the first host item that has the same tag. Returns false, and
+     * changes nothing, when no host item has that tag; a built-in item is never replaced. Call it
+     * on the main thread.
+     */
+    fun updateAddedItem(item: ControlItem): Boolean {
+        val index = addedItems.indexOfFirst { it.tag == item.tag }
+        if (index < 0) {
+            return false
+        }
+        addedItems[index] = item
+        refreshGrid()
+        return true
+    }
+
+    private fun fillDataRes() {
+        dataRes.clear()
+        dataRes.addAll(builtInItems)
+        dataRes.addAll(addedItems)
+    }
+
+    // The column count is the item count capped at 4. Two items give two columns, and six give
+    // four columns with two items on the second row.
+    private fun columnCount(): Int = minOf(4, dataRes.size)
+
+    private fun refreshGrid() {
+        fillDataRes()
+        gridLayoutManager.spanCount = columnCount()
+        adapter.setDataList(dataRes)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDailyPushRemind(hasPushedToday: Boolean) {
         // The reminder tip is shown only while no reminder has been sent today. When there is no
-        // reminder item, as for a programme live, nothing changes.
+        // reminder item, as for a programme live, nothing changes. The flag is set on the item
+        // object itself, which stays in use when the host's items are updated.
         dataRes.firstOrNull { it.tag == "reminder" }?.let {
             it.needShowTip = !hasPushedToday
             adapter.notifyDataSetChanged()
